In the companion selection sheet, an unselected companion whose type the community does not accept looks exactly like one that can be added: same text, same plus icon. The user only learns the difference by tapping the row. Please make such rows look visibly faded, so that the choice is clear before a tap. Companions that are already selected should keep their normal look, even if their type is not accepted. Tapping must behave as it does today, faded rows included, and the look must follow the accepted types whenever they change.

When a companion row is bound, its appearance depends on the item alone. `isSelected` and the action icon both come from `item.selected`, so an unselected row gets the plus icon whatever its type is. The accepted types matter only inside the click listener, where `item.selected || item.companionType in supportedTypes` decides between `onCompanionClick` and `onUnsupportedClick`. The adapter therefore already knows that a row cannot be added, but it uses that knowledge only after the tap.

Take `supportedTypes` holding only HUMAN and an unselected DOG row. Today the row shows the plus icon at whatever opacity the layout gives it, just like an unselected HUMAN row, and a tap calls `onUnsupportedClick(DOG)`. With the new behaviour the DOG row has its name, passes and icon at alpha 0.5, the HUMAN row has them at 1, and the tap on the DOG row still calls `onUnsupportedClick(DOG)`. A selected DOG row stays at alpha 1 and still goes to `onCompanionClick`.

The look and the tap have to agree, so I don't want the condition written twice. I move it into a private `isAccepted` function that takes the item, and both the binding code and the listener call it. The listener must keep calling it at tap time instead of capturing the value computed during binding. The comment at the top of the file promises that new types also change how rows already on screen respond, and a captured Boolean would break that promise. The HUMAN and DOG example that sits in the listener now explains the shared rule, so it belongs in the documentation of `isAccepted`.

Disabling the row with `isEnabled = false` would be the shorter route, but it is wrong here. A disabled view does not deliver clicks to its listener, so `onUnsupportedClick` would never fire and the user would lose whatever response the screen gives. Swapping the icon is another possibility, but it would need a new drawable and would leave the name looking fully available. Fading the content keeps the row tappable and needs no new resource.

I apply the alpha to `name`, `passes` and `action` rather than to `itemView`. RecyclerView's default item animator changes the alpha of `itemView` for some of its animations and sets it back to 1 afterwards, so a value that I put there could be lost. Setting it on the three child views avoids that conflict and leaves the row background at its normal strength. The three assignments go into a `setDimmed` method on `Holder`, next to the views they touch, with the two alpha values as named constants.

Recycling is the main trap. A holder that last showed an unselected DOG may be reused for a HUMAN, so every bind has to set the alpha in both directions, not only when a row is dimmed. One side effect follows: if the row layout itself sets an alpha on one of these three views, the value 1 would override it. That is probably not the case, but the layout is worth checking.

No extra refresh is needed when the types change, because each call to `setItems` or `setHeaderItems` redraws the whole list. The fragment calls `setItems(state.companions)` and then `setHeaderItems(state.sections)`, and neither call has to change. While the accepted set is empty, every unselected row is dimmed, which matches the tap, since such a row goes to `onUnsupportedClick` in that state too. Fading says nothing to a screen reader user, who still relies on the response to the tap, as today.

A test should bind an unselected DOG with only HUMAN accepted and check that the three views have alpha 0.5 and that a click reaches `onUnsupportedClick`. Binding a HUMAN into the same holder should then give alpha 1. A selected DOG should have alpha 1 and reach `onCompanionClick`. Last, accepting DOG through `setHeaderItems` and binding the unselected row again should restore full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows companion rows and routes each tap according to whether the companion's type is accepted.
  * setItems supplies the rows and setHeaderItems the accepted types, and each call redraws the
- * whole list. The click listener reads the accepted types at tap time, so new types also change
- * how rows already on screen respond.
+ * whole list. An unselected row whose type is not accepted is drawn dimmed, so that it can be
+ * told apart before it is tapped. The click listener reads the accepted types at tap time, so
+ * new types also change how rows already on screen respond.
  */
 package companionselection
 
@@ -21,6 +22,7 @@
 /**
  * The rows of the companion selection sheet. A tap on a companion of a type the community takes (the header items)
  * goes to [onCompanionClick]; on an unchosen one of another type, to [onUnsupportedClick].
+ * Rows that would go to [onUnsupportedClick] are dimmed but stay tappable.
  */
 class CompanionAdapter(
     private val onCompanionClick: (CompanionSelectionItemUiModel) -> Unit,
@@ -59,12 +61,23 @@
         holder.passes.isVisible = item.passesList.isNotBlank()
         holder.itemView.isSelected = item.selected
         holder.action.setImageResource(if (item.selected) AppR.drawable.ic_companion_minus_active else AppR.drawable.ic_companion_plus_active)
+        // Set on every bind, because a recycled holder may still be dimmed from an earlier row.
+        holder.setDimmed(!isAccepted(item))
         holder.itemView.setOnClickListener {
-            // With only HUMAN accepted, a selected DOG row still goes to onCompanionClick, while
-            // an unselected DOG row calls onUnsupportedClick(DOG).
-            if (item.selected || item.companionType in supportedTypes) onCompanionClick(item) else onUnsupportedClick(item.companionType)
+            // Asked again on each tap, so the answer follows the types accepted at that moment.
+            if (isAccepted(item)) onCompanionClick(item) else onUnsupportedClick(item.companionType)
         }
     }
+
+    /**
+     * Whether a tap on [item] goes to [onCompanionClick]. This decides both the look of a row and
+     * the routing of its taps, so the two cannot disagree.
+     *
+     * With only HUMAN accepted, a selected DOG row still goes to onCompanionClick and keeps its
+     * normal look, while an unselected DOG row is dimmed and calls onUnsupportedClick(DOG).
+     */
+    private fun isAccepted(item: CompanionSelectionItemUiModel.Companion): Boolean =
+        item.selected || item.companionType in supportedTypes
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -74,5 +87,21 @@
         val name: TextView by lazy { view.requireViewById(R.id.textview_companion_selection_item_name) }
         val passes: TextView by lazy { view.requireViewById(R.id.textview_companion_selection_item_passes) }
         val action: ImageView by lazy { view.requireViewById(R.id.imageview_companion_selection_item_action_button) }
+
+        /**
+         * Fades the name, the passes and the action icon, or restores them to full opacity. The
+         * alpha is not set on itemView, because RecyclerView's item animator changes it there.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+            name.alpha = alpha
+            passes.alpha = alpha
+            action.alpha = alpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.5f
+            const val OPAQUE_ALPHA = 1f
+        }
     }
 }
